The batch order-building request carries extra parameters in two plain string fields, exParams and buyParam. A caller who wants to add one key has to build the whole JSON text by hand. Adding a key to a value that is already set means parsing the string, changing it and writing it back. That is easy to get wrong, and a careless write can replace keys set by someone else. Callers should be able to add, replace or remove a single key in either field. Keys already there must survive, and the request must still send exactly the same fields as before.

Today Request is a bag of public fields that the caller fills in before sending it. Most fields are simple scalars: ids, dates and a quantity carried as a string. Two fields are different in kind. exParams and buyParam are free-form parameter strings, and in this kind of MTOP trade call they are probably JSON objects serialised to text. The class gives no help with them. A caller can only assign a whole string.

That is awkward in a predictable way. Building an order usually passes through more than one step: one place knows the channel, another knows a promotion flag, a third knows some buyer choice. Each of them wants to contribute one key to exParams. With a bare string field, every contributor has to parse what is there, add its key, and serialise again. Otherwise it overwrites the field and silently drops keys set earlier. That merge logic belongs next to the fields it serves, not copied into each caller.

So I want small mutators on Request that merge one key at a time, one for exParams and one for buyParam. They share a single private static helper, so both fields behave the same way. The helper takes the current string, a key and a value. If the string is null or only whitespace, it starts from an empty JSONObject. Otherwise it parses the string with JSONObject.parseObject, which is already on the classpath because the file imports fastjson's JSONObject for the response map. It puts the key, or removes it when the value is null, and returns toJSONString(). Each mutator returns the Request, so a caller can chain several keys in one expression.

I thought about typed fields for each known parameter instead. The set of keys is open-ended and decided by the server and by callers, so a fixed list of fields would be out of date at once. Changing the field type from String to JSONObject was also tempting. But the fields are public and other code probably assigns strings to them directly. The MTOP layer also turns this object's fields into request parameters, so the wire form of those two fields has to stay a string. Keeping the fields as they are and adding mutators next to them leaves every current assignment compiling and behaving as it does now.

Naming needs some care. The object is turned into parameters by reflection over its members, and serialisers like fastjson also treat getX methods as properties. A getter such as getExParam could therefore risk adding a phantom parameter to the request. The new methods use a put prefix, and the helper is private and static, so nothing new looks like a property. Only the existing public fields still define what is sent. The static API_NAME and VERSION are untouched, and so is Response. Its getData and setData, with their surgeon dispatch, have nothing to do with building the request.

Edge cases. A null key leaves the string exactly as it was, so a caller mistake cannot damage the field. A null value removes the key. If that removes the last key, the field becomes the text of an empty object, not null. That only happens once a caller has used the mutator, so untouched requests still send null as before. If the current string is the literal null, parseObject returns null and the helper starts fresh. If the current string is not a JSON object at all, for example an array or broken text, parseObject throws. I prefer that loud failure to quietly throwing the caller's old value away, and the comments say so. Values are whatever fastjson can serialise, so numbers, booleans and nested maps all go through.

For example, with exParams null, calling putExParam with key "a" and value 1 turns exParams into {"a":1}. Under the present lines the caller would have to write that text by hand. With exParams already set to {"x":"y"}, putting key "a" with value "b" gives a JSON object holding both x and a. The key order is not guaranteed, because fastjson's JSONObject is unordered by default. The naive alternative, assigning a freshly built string, would have lost x. Putting key "x" with a null value on that same string leaves {"a":"b"}.

The comments need updating as well. The file header says callers fill Request's public fields and send it themselves. That stays true, but it should mention that the two parameter fields can now be built key by key. exParams and buyParam each get a short note that they hold a JSON object string and can be changed through the matching put method. The new methods carry a comment describing the merge, the null-value removal and the failure on a non-object string.

A test should cover the cases above. Starting from null, one put gives an object with that single key. Two puts with different keys keep both. A second put with the same key replaces the value. A null value removes the key. A null key returns the string unchanged. A malformed existing string throws rather than resetting. Chaining should return the same Request instance. It should also confirm that the public field set is unchanged, so the request's serialised parameters still show exParams and buyParam as plain strings.

Nothing else in the file needs to change. The mutators work only on fields that already exist, use only the fastjson JSONObject class already imported here plus String methods from the standard library, and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Declares the request and response shapes for an MTOP batch order-building call, with no sending
- * method. Callers fill Request's public fields and send it themselves. Response holds the reply as
- * a map from string keys to JSONObject values.
+ * method. Callers fill Request's public fields and send it themselves; the exParams and buyParam
+ * JSON strings can also be built one key at a time through putExParam and putBuyParam. Response
+ * holds the reply as a map from string keys to JSONObject values.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.net;
 
@@ -32,6 +33,9 @@
         public String entranceDate;
         public String itemId;
         public String skuId;
+        /**
+         * A JSON object string; may be assigned whole or changed key by key with putExParam.
+         */
         public String exParams;
         public String deliveryId;
         /**
@@ -52,12 +56,52 @@
 
         public String appKey;
         public String skipURL;
+        /**
+         * A JSON object string; may be assigned whole or changed key by key with putBuyParam.
+         */
         public String buyParam;
         public String tgKey;
         /**
          * A primitive that defaults to false unless the caller sets it.
          */
         public boolean buyNow;
+
+        /**
+         * Sets one key in exParams, keeping the keys already there. A null value removes the key,
+         * a null key leaves exParams unchanged. Throws if exParams holds text that is not a JSON
+         * object, rather than dropping it.
+         */
+        public Request putExParam(String key, Object value) {
+            exParams = mergeParam(exParams, key, value);
+            return this;
+        }
+
+        /**
+         * Sets one key in buyParam, with the same rules as putExParam.
+         */
+        public Request putBuyParam(String key, Object value) {
+            buyParam = mergeParam(buyParam, key, value);
+            return this;
+        }
+
+        private static String mergeParam(String current, String key, Object value) {
+            if (key == null) {
+                return current;
+            }
+            JSONObject params = null;
+            if (current != null && current.trim().length() > 0) {
+                params = JSONObject.parseObject(current);
+            }
+            if (params == null) {
+                params = new JSONObject();
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return params.toJSONString();
+        }
     }
 
 
